The retry coverage for the debug repositories can pass without any retry happening. The two retrying calls are checked only for their final result, so a server that never fails would satisfy them. The feed that recovers after several failures is called once after recovery, then flags are dropped and one failure is checked, so a feed that relapses by itself would also pass. The tests should fail when a retrying call gets through without waiting to retry, and should show that recovery lasts until flags are dropped and that the whole failure cycle then repeats. They must stay fast.

The test I want to strengthen is the one whose name says that retries outlast the server failures. It asserts that `requestRetryNTimes().blockingGet()` is null and that `getNewFacesRetryNTimesForPage(0)` lists "b". Both are statements about the end state only. Nothing in them says that a failure came first, and the word "outlast" in the name depends on exactly that.

Take the first call with a server that answers properly at once. `blockingGet()` gives null, `assertEquals(null, null)` holds, and the test is green although no retry took place. The feed call behaves the same way: the list is `listOf("b")` whether it arrives on the first attempt or on a later one. If the failure injection on the server broke, this test would be the natural place to notice, and it would not.

The two calls also share one server within one test. If the second were fed by a failure count that the first had already used up, it would sail through and nobody would know. I do not claim that this happens. It is only something the present assertions cannot rule out, and giving each call its own test, with the server that `setUp` starts for it, removes the question.

What evidence of a retry can a test get hold of? The comment in `setUp` already points at it: the timed operators run on the computation scheduler, and the handler swaps in `ImmediateScheduler` so that the waits between retries happen at once. Every wait therefore passes through a place this test controls. If that place counts the tasks scheduled with a positive delay, a retried call leaves a count above zero and a call that succeeds straight away leaves zero.

The other candidate is to count attempts, by wrapping `cloud` in a proxy that tallies calls. I decide against it. An Rx retry normally subscribes again to the same source rather than calling the facade method again, so a tally of method calls could stay at one through any number of retries. Counting subscriptions would mean wrapping every returned `Single` and `Completable`, and it would still rest on the retry sitting above the facade. The scheduler sees the wait wherever the retry is composed.

The counting scheduler has to keep the speed the suite has today. Its worker borrows one from `ImmediateScheduler` and passes tasks on through the overload of `schedule` that takes no delay, having looked at the delay only to decide whether to count. Passing the delay along would make the speed depend on how that worker treats a delay, and dropping it avoids the question. A task with delay 0 is ordinary dispatching and is not counted.

Both usual routes to a wait end up in that one method. An operator that holds a worker calls its timed `schedule` directly, and one that uses `scheduleDirect` reaches it through the default implementation in `Scheduler`, which creates a worker. Overriding `createWorker` is therefore enough. The count may be raised on a network thread and read on the test thread, so an `AtomicInteger` is the plain choice.

Setup makes server calls of its own, creating two profiles and updating one. They probably never wait, but if one did, its wait would be credited to the call under test and hide the very failure I am after. Setting the count back to zero as the last step of `setUp` closes that gap for the price of one line.

I keep the assertion at "more than zero" and do not pin the number of waits. The number of failures the server injects and the retry policy are probably settled elsewhere, and a guessed figure here would either be wrong or break on a harmless tuning. The order of assertions matters a little too: the result is checked first, so a call that ends in an error reports that error and not a misleading complaint about a missing wait.

The recovering feed has a different hole. Today it fails three times, returns "b" on the fourth call, then the flags are dropped and the next call must fail. Suppose the server simply started its count again after each success. The calls would give error, error, error, "b", and then, with `dropFlags()` doing nothing at all, another error. Every present assertion holds, so the drop is not really tested.

One more successful call before the drop separates the two. With the self-resetting server that fifth call ends in `InternalServerErrorApiException`, so `blockingGet()` throws and the test fails. With the behaviour the current test name describes, the fifth call returns "b" again, and only the drop brings the failures back. After it I want the whole cycle, three errors and then "b", because a single failure does not show that the count starts from the beginning.

That cycle is then needed in more than one place, so it belongs in a helper. While there, I give the check inside the loop a message with the call number and the error that arrived. A bare `assertTrue` inside `repeat(3)` does not say which of the three calls went wrong or what it ended in, and for a sequence that is the first thing one wants to know.

Splitting the test loses one thing the present one covers by accident, namely that the retrying calls and the recovering feed work one after another against the same server. I keep that as a short test of its own, in the same order as now. It makes no demand about waits, since the separate tests carry that, and the old assertions all survive in one test or another.

Two comments have to follow. The file header says that the computation scheduler is routed to `ImmediateScheduler`, which becomes true only indirectly, and the comment in `setUp` should mention the counting. What remains to be confirmed by running it is that the two retrying requests wait on the default computation scheduler, as the existing comment implies, and that recovery lasts beyond one call. If either fails, the test is reporting something worth knowing about the debug endpoints.

@@ -1,7 +1,8 @@
 /*
  * Tests the debug repositories, whose requests ask the local server for particular failures, by
  * checking that each error arrives as the exception type or code the request names and that the
- * retrying requests get through. setUp routes the Rx computation scheduler to ImmediateScheduler,
+ * retrying requests get through, but only after waiting to retry. setUp routes the Rx computation
+ * scheduler through one that counts the waits and leaves the running to ImmediateScheduler,
  * creates two profiles on the server, the second named "b", and wires the repositories with a
  * small in-memory prefs object and with throwing proxies for every other dependency. tearDown
  * stops the server and resets the Rx plugins, so the scheduler handler does not carry into other
@@ -24,7 +25,9 @@
 import com.briviria.repository.FeedSharedPrefs
 import com.briviria.stubs.server.BriviriaServer
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The debug repositories against the local server; retry waits run at once. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +61,29 @@
         throw AssertionError("unexpected call ${m.name}")
     } as T
 
+    /**
+     * Runs every task at once on a worker of ImmediateScheduler and counts the tasks that asked
+     * for a delay, so a retry that waits its turn leaves a trace without costing any time.
+     */
+    private class WaitCountingScheduler : Scheduler() {
+        val waits = AtomicInteger()
+
+        override fun createWorker(): Scheduler.Worker {
+            val worker = ImmediateScheduler.createWorker()
+            return object : Scheduler.Worker() {
+                override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                    if (delay > 0) waits.incrementAndGet()
+                    return worker.schedule(run)
+                }
+
+                override fun dispose() = worker.dispose()
+
+                override fun isDisposed(): Boolean = worker.isDisposed
+            }
+        }
+    }
+
+    private lateinit var scheduler: WaitCountingScheduler
     private lateinit var server: BriviriaServer
     private lateinit var cloud: IBriviriaCloudFacade
     private lateinit var debug: DebugRepository
@@ -64,8 +92,9 @@
     @Before
     fun setUp() {
         // RxJava's timed operators run on the computation scheduler by default, so swapping in
-        // ImmediateScheduler makes the waits between retries happen at once.
-        RxJavaPlugins.setComputationSchedulerHandler { ImmediateScheduler }
+        // WaitCountingScheduler makes the waits between retries happen at once and counts them.
+        scheduler = WaitCountingScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         server = BriviriaServer.start(0)
         cloud = DaggerCloudComponent.builder().cloudModule(CloudModule(server.url())).build().cloud()
         // The first profile's token is the user these debug calls run as.
@@ -77,6 +106,8 @@
         debug = DebugRepository(unused(), unused(), cloud, spm, unused())
         debugFeed = DebugFeedRepository(unused(), unused(), unused(), FeedSharedPrefs(RuntimeEnvironment.getApplication()),
             unused(), unused(), unused(), unused(), unused(), cloud, spm, unused())
+        // Only the waits of the calls under test count, not any from the server calls above.
+        scheduler.waits.set(0)
     }
 
     @After
@@ -98,6 +129,25 @@
     private fun Single<*>.error(): Throwable =
         try { blockingGet(); throw AssertionError("no error") } catch (e: RuntimeException) { e }
 
+    /** Fails when everything since setUp got through without a single wait, so without a retry. */
+    private fun assertWaitedToRetry() =
+        assertTrue("got through without waiting to retry", scheduler.waits.get() > 0)
+
+    private fun recoveringFeedNames(): List<String?> =
+        debug.debugGetNewFacesFailedAndRecoverAfterNTimes(0).blockingGet().profiles.map { it.name }
+
+    /**
+     * Each of the first three calls fails with InternalServerErrorApiException, and the fourth
+     * call returns the feed.
+     */
+    private fun assertFeedFailsThreeTimesThenRecovers() {
+        repeat(3) {
+            val error = debug.debugGetNewFacesFailedAndRecoverAfterNTimes(0).error()
+            assertTrue("call ${it + 1} ended in $error", error is InternalServerErrorApiException)
+        }
+        assertEquals(listOf("b"), recoveringFeedNames())
+    }
+
     @Test
     fun eachDebugRequestEndsInTheErrorItsNameSays() {
         assertTrue(debug.debugServerErrorCauseRequest().error() is InternalServerErrorApiException)
@@ -116,17 +166,32 @@
     }
 
     @Test
-    fun retriesOutlastTheServerFailuresAndTheFeedRecoversAfterNTimesUntilFlagsDrop() {
+    fun retriedRequestCompletesAfterWaiting() {
         // A null from blockingGet means the Completable finished without error after its retries.
         assertEquals(null, debug.requestRetryNTimes().blockingGet())
+        assertWaitedToRetry()
+    }
+
+    @Test
+    fun retriedFeedArrivesAfterWaiting() {
         assertEquals(listOf("b"), debugFeed.getNewFacesRetryNTimesForPage(0).blockingGet().profiles.map { it.name })
+        assertWaitedToRetry()
+    }
 
-        // Each of the first three calls fails with InternalServerErrorApiException, and the fourth
-        // call returns the feed.
-        repeat(3) { assertTrue(debug.debugGetNewFacesFailedAndRecoverAfterNTimes(0).error() is InternalServerErrorApiException) }
-        assertEquals(listOf("b"), debug.debugGetNewFacesFailedAndRecoverAfterNTimes(0).blockingGet().profiles.map { it.name })
-        // After the flags are dropped, the next call fails again just as the first one did.
+    @Test
+    fun retryingCallsAndTheRecoveringFeedWorkInTurnOnOneServer() {
+        assertEquals(null, debug.requestRetryNTimes().blockingGet())
+        assertEquals(listOf("b"), debugFeed.getNewFacesRetryNTimesForPage(0).blockingGet().profiles.map { it.name })
+        assertFeedFailsThreeTimesThenRecovers()
+    }
+
+    @Test
+    fun recoveredFeedStaysUpUntilFlagsDropAndThenFailsAfresh() {
+        assertFeedFailsThreeTimesThenRecovers()
+        // A second good answer shows that the drop below, and not the first success, is what
+        // makes the feed fail again.
+        assertEquals(listOf("b"), recoveringFeedNames())
         debug.dropFlags().blockingAwait()
-        assertTrue(debug.debugGetNewFacesFailedAndRecoverAfterNTimes(0).error() is InternalServerErrorApiException)
+        assertFeedFailsThreeTimesThenRecovers()
     }
 }
